Passing a focus-model table through a CORBA Any does not work. insert() labels the Any with the table's TypeCode and writes the table into a stream it takes from the Any, but the Any never receives those bytes, so it ends up typed as a table with no value. extract() reads whatever the Any holds as a table, even when it holds something else. If read() fails and closing the stream also fails, the close error hides the real one. A table put into an Any should come back out intact. Extracting from an Any of another type should fail clearly, and unmarshalling errors should reach the caller unchanged.

Today insert() makes two calls on the Any. It sets the Any's type to type(), then hands a.create_output_stream() to write(). In the CORBA Any contract, the stream from create_output_stream() is a scratch buffer. Writing to it does not change the Any. The Any only takes in marshalled bytes when they are passed back through read_value() with a TypeCode. That step is missing, so after insert() the Any says it holds a CalFocusModelTableIDL and has no value. The javadoc, "labelled with this table's type before it holds the data", says the same thing without noticing that the data never arrives.

extract() has a matching gap. Its own javadoc says it unmarshals "without looking at the Any's TypeCode". Any caller that gets an Any from elsewhere has no protection. An Any that holds a long with value 42 is read as a table. read() passes the stream to SofCalFocusModelRowHelper, which probably reads a sequence length first. It would take 42 as the row count and go on to read rows from bytes that are not there. The best case is a MARSHAL error deep inside row decoding. The worst case, with a larger payload of the wrong shape, is a table built from garbage.

The third problem is in the finally block of extract(). Its comment says it plainly: if read() has thrown and close() then throws IOException, the new RuntimeException("Unexpected exception ...") replaces the unmarshalling error. The caller sees a failure about closing a stream, and the exception that explains the bad data is lost.

For insert() I follow the usual helper shape: create the output stream, write into it, then call a.read_value(out.create_input_stream(), type()). read_value sets the Any's TypeCode and its value in one step, so I drop the separate a.type(type()) call. That call currently runs before write(). If write() throws partway, for example on a null row, the Any is left relabelled as a table with its old value cleared. With nothing on the Any touched until write() has finished, a failed insert leaves the Any as it was. The other order the current code suggests, setting the type first and then read_value, gains nothing because read_value sets the type anyway.

For extract() I compare a.type() with type() using TypeCode.equivalent and throw org.omg.CORBA.BAD_OPERATION on a mismatch, before creating any stream. BAD_OPERATION is the standard system exception for asking an Any for the wrong type, so callers that already handle CORBA system exceptions need no new case. I use equivalent() and not equal() on purpose. equivalent() ignores aliases and relies on repository ids when both sides have them. An Any whose TypeCode came from another ORB, or wraps this type in an alias, is still accepted as long as it carries id() as its repository id. The check must come before create_input_stream(), so a rejected Any never has a stream opened and there is nothing to close.

An Any that was never given a value reports a tk_null TypeCode. That is not equivalent to the struct TypeCode, so extracting from an empty Any now throws BAD_OPERATION rather than failing somewhere inside row decoding. That is the behaviour a caller would expect, and it is the one case where existing code that used to "work" by accident now sees a different exception.

For the close problem I keep the existing try/finally shape and add a local flag, completed. It is set only after read() returns, and the finally block throws the close failure only when that flag is true. If read() threw, a failing close() is dropped and the original exception propagates untouched. I considered Throwable.addSuppressed to keep both failures. It would need Java 7 or later, and nothing else here relies on that. The close failure is also the less useful of the two, because it is secondary to the unmarshalling error. The message text "Unexpected exception " plus e.toString() stays exactly as it is for the success-then-close-fails case.

Other comments need to follow the code. The class header says insert() "tags an Any with that TypeCode and then marshals through write()", and that is no longer the order. It also says extract() unmarshals and then closes, with no mention of the type check. The id() javadoc says changing the id changes the identity of the type "seen by anything comparing TypeCodes". That is still true, but extract() is now one of those comparers and should be named there. The comment in the finally block about replacing read()'s exception becomes false and has to say the opposite. The comment "close() is in the finally block" stays correct.

Callers that use read(), write() and type() directly are not affected. The enclosing data set helper uses type() for its member TypeCode and read()/write() for the nested table. The Holder uses the same three. None of them go through insert() or extract(), and none of those three methods changes. The TypeCode built by type() and rowFactory() stays exactly as it is, so the wire form and the repository id that peers depend on are unchanged.

A worked example: take a table whose row is an empty array. Under the current lines, insert() leaves the Any typed as CalFocusModelTableIDL with no value bytes. A later extract() asks that Any for an input stream over data it never received. That probably yields an empty stream that fails with MARSHAL when the sequence length is read. Under the new lines, write() puts the empty sequence into the scratch stream and read_value copies it into the Any. extract() sees an equivalent TypeCode, reads a table with a zero-length row back, closes the stream and returns it.

The second example is the Any holding a long. Under the current lines it is decoded as a table as described above. Under the new lines extract() throws BAD_OPERATION naming the expected repository id "IDL:alma/asdmIDL/CalFocusModelTableIDL:1.0", and no stream is created.

A test should cover each of these. It should round-trip a table with a few populated rows through insert() and extract() and compare field by field. It should extract from a fresh Any and from an Any holding a primitive, and expect BAD_OPERATION both times. It should insert a table whose write() fails, such as one with a null row, into an Any that already holds a long, and check that the Any still reports tk_long afterwards. Checking that a read() failure is not masked by a close failure needs an InputStream whose close() throws. That probably requires a stub Any, and is worth adding if the test setup already has one.

@@ -2,8 +2,9 @@
  * Builds and caches the CORBA TypeCode for a focus-model table, and moves table values into and
  * out of CORBA streams and Any containers. type() builds the TypeCode once. It uses id() for the
  * table and rowFactory() for its single member, a sequence of row structs described field by
- * field. insert() tags an Any with that TypeCode and then marshals through write(). extract()
- * unmarshals through read() and then closes the stream. read() and write() pass the whole table to
+ * field. insert() marshals through write() into a scratch stream and then loads the Any with that
+ * TypeCode and the marshalled bytes together. extract() refuses an Any of any other type, then
+ * unmarshals through read() and closes the stream. read() and write() pass the whole table to
  * SofCalFocusModelRowHelper, so the wire form of a table is just its row sequence.
  */
 package alma.asdmIDL;
@@ -174,25 +175,39 @@
 			}
     
     /**
-     * Sets the Any's TypeCode first and then marshals the table into the Any's own output stream
-     * through write(). The Any is thus labelled with this table's type before it holds the data.
+     * Marshals the table through write() into an output stream obtained from the Any, then hands
+     * the marshalled bytes back to the Any together with this table's TypeCode. Writing to that
+     * stream alone leaves the Any untouched; only read_value() makes it hold the data. Because the
+     * Any is not touched until write() has finished, a table that fails to marshal leaves the Any
+     * with its previous type and contents.
      */
     public static void insert(org.omg.CORBA.Any a, CalFocusModelTableIDL that)
     {
-        a.type(type());
-        write(a.create_output_stream(), that);
-    }
-
-    /**
-     * Unmarshals through read() without looking at the Any's TypeCode, so the caller must know the
-     * Any already holds a table of this type.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION otherwise,
+     * including for an Any that holds no value yet. Only then is a stream opened and the table
+     * unmarshalled through read().
      */
     public static CalFocusModelTableIDL extract(org.omg.CORBA.Any a)
     {
+        if (!a.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+        // Set only once read() has returned, so the finally block can tell whether a failure of
+        // close() is the first error or would hide one thrown by read().
+        boolean completed = false;
         try
         {
-            return read(in);
+            CalFocusModelTableIDL result = read(in);
+            completed = true;
+            return result;
         }
         finally
         {
@@ -205,16 +220,20 @@
             catch (IOException e)
             {
                 // close() declares IOException, which this method does not declare, so it is
-                // rethrown unchecked with its text. If read() had already thrown, this exception
-                // replaces that one.
-                throw new RuntimeException("Unexpected exception " + e.toString());
+                // rethrown unchecked with its text, but only after read() has succeeded. If read()
+                // threw, that exception is the real failure and is left to propagate unchanged.
+                if (completed)
+                {
+                    throw new RuntimeException("Unexpected exception " + e.toString());
+                }
             }
         }
     }
 
     /**
      * Repository id that type() stamps on the table's TypeCode. Changing it changes the identity
-     * of the type seen by anything comparing TypeCodes.
+     * of the type seen by anything comparing TypeCodes, including extract(), which rejects an Any
+     * whose TypeCode is not equivalent to type().
      */
     public static String id(){
         return "IDL:alma/asdmIDL/CalFocusModelTableIDL:1.0";
